Every debug message that arrives is routed to the record for its machine name, and a record is created the first time a name appears. One noisy or uninteresting machine therefore cannot be kept out while the others are being watched. Let code in the program silence a machine by its exact name, lift that again, and ask whether a name is silenced. Messages for a silenced machine should be discarded and must not create a record. Records that already exist stay as they are. With nothing silenced, logging behaves as it does today.

The class has one job: take a debug message, find the record for its machine name, and hand the message over, creating the record when the name is new. The search in logData goes straight into its loop over m_vectorDebugMachineObject, with no step that asks whether this machine is wanted at all. Whoever is chasing a problem on one machine gets the output of all of them, and each new name leaves a permanent entry in a static vector, since the existing comment only speaks of adding elements and raising the counter.

What is needed is a set of names to leave out, kept beside the existing static state. I hold it in a second Vector, m_vectorMutedMachineName, which starts empty, so the default is that every name is logged. The file already uses Vector, so no import is needed, and contains, addElement and removeElement cover everything required. Three small public static methods go with it: muteMachine, unmuteMachine and isMachineMuted. muteMachine checks for the name first, so muting twice stores it once and a single unmuteMachine call is enough to undo it.

The check belongs in logData, ahead of the search. SMBDebug calls logData directly, while SMBDebugListener goes through doAction, which the class comment describes as unwrapping the remote payload; the two meet in logData, so one check there covers both. Putting it in doAction would leave local logging unfiltered. Putting it after the search would be too late, because an unknown name would by then have gained a record, and creating a record probably also opens a log file, which is exactly what a muted machine should not cause.

I also considered a mute flag on the machine record itself. That only works once a record exists, so a machine could not be silenced before its first message, and it would mean touching another class. A new remote action name is the other obvious route, but it would widen what remote senders can ask for, and nothing here calls for that. Plain static methods leave the request format alone.

Take a fresh start with the counter at 0 and two machines, HOSTA and HOSTB, each sending one message. Under the present lines both names miss in the search, both get a record, and the counter ends at 2. If HOSTB is muted first, the new lines let HOSTA through as before, while HOSTB's message returns before the loop; the counter ends at 1 and only HOSTA has a record. After unmuteMachine("HOSTB"), the next message from HOSTB takes the normal path and creates its record then.

Some edges follow from this. Names compare exactly, in line with the search by exact name, so muting "hosta" does nothing to "HOSTA". Muting a machine that already has a record leaves that record in the vector; it simply receives nothing until the name is unmuted. Messages that arrive in between are lost, not queued. Unmuting a name that was never muted is harmless, because removeElement just returns false. A null name passes through contains without an exception, so the check adds no new failure for a message without a machine name.

Locking matters because the static state is shared by all callers. logData is synchronized on the class, so I make the three new methods synchronized as well. The lock is reentrant, which lets logData call isMachineMuted while holding it. A mute therefore takes effect cleanly between two messages and never halfway through one. Two comments need care too: the class comment speaks of one static vector, and the search comment says the counter matches "the vector size". With a second vector around, both should say which one they mean.

A test should pin down that a muted new name adds no record, that another name still gets its record during that time, that muting twice and unmuting once restores logging, and that isMachineMuted follows both calls. The counter is private, so the test probably has to look at the output of the machine records instead, and how best to observe that still has to be checked. The signatures of logData and doAction stay put, so the existing callers compile and behave as they do now until someone mutes a name.

@@ -2,7 +2,8 @@
  * Keeps one SMBDebugMachineObject per machine name and routes each incoming debug message to the
  * matching one, creating it the first time that name appears. doAction is the entry point for
  * remote requests and unwraps their payload, and logData does the lookup and is also called
- * directly for local logging. The static vector and counter are shared by all callers.
+ * directly for local logging. Messages for a muted machine name are dropped in logData and create
+ * no object. The static vectors and counter are shared by all callers.
  */
 package com.ibm.smbdebug;
 
@@ -14,6 +15,8 @@
 {
 	private static Vector m_vectorDebugMachineObject = new Vector(0);
 	private static int    m_nCounter = 0;
+	// Names whose messages are dropped; empty means that every machine is logged.
+	private static Vector m_vectorMutedMachineName = new Vector(0);
 	
 // ========================================================
 // METHOD: doAction(String szHost, String szSpaceToAnswer, String szSender, String szTarget, String szAction, FieldPS fieldData)
@@ -42,8 +45,14 @@
 		String szFunctionName = newMessagesTo.getFunctionName();
 		int nCounter = newMessagesTo.getCounter();
 		
-		// A linear search by exact name; the counter matches the vector size because this method
-		// is the only one that adds elements, and it raises the counter with each add.
+		// Checked before the search, so that a muted name never gets a new record.
+		if (isMachineMuted(szMachineName))
+		{
+			return;
+		}
+
+		// A linear search by exact name; the counter matches the size of the record vector because
+		// this method is the only one that adds records, and it raises the counter with each add.
 		for (int nCount = 0; nCount < getCounter(); nCount++)
 		{
 			dbgMachineObject = (SMBDebugMachineObject) m_vectorDebugMachineObject.elementAt(nCount);
@@ -65,6 +74,34 @@
 	}
 	
 // ========================================================
+// METHOD: muteMachine(String szMachineName)
+// ========================================================
+	synchronized public static void muteMachine(String szMachineName)
+	{
+		// Stored only once, so that a single unmuteMachine call is enough to undo it.
+		if (!m_vectorMutedMachineName.contains(szMachineName))
+		{
+			m_vectorMutedMachineName.addElement(szMachineName);
+		}
+	}
+	
+// ========================================================
+// METHOD: unmuteMachine(String szMachineName)
+// ========================================================
+	synchronized public static void unmuteMachine(String szMachineName)
+	{
+		m_vectorMutedMachineName.removeElement(szMachineName);
+	}
+	
+// ========================================================
+// METHOD: isMachineMuted(String szMachineName)
+// ========================================================
+	synchronized public static boolean isMachineMuted(String szMachineName)
+	{
+		return m_vectorMutedMachineName.contains(szMachineName);
+	}
+	
+// ========================================================
 // METHOD: getCounter()
 // ========================================================
 	private static int getCounter()
